The choice list for settings can show a check mark but gives no help in moving it. Whoever owns the list has to clear the flag on the old item, set it on the new one and then refresh, and missing one step leaves two marks or a stale screen. I want the list itself to switch to a given row as a single choice, refresh when something really changes, and say whether it did. A position outside the list should do nothing. It should also report which row is currently selected, or that none is. Existing direct use of the item flags must keep working.

The class comment states the present arrangement plainly: the selection lives in the items, the adapter only reads it, and a caller must change isSelected and refresh the list to move the check mark. So the rule that one entry is chosen at a time is held nowhere in the adapter. The settings screen keeps two of these adapters, one for price and one for valid time, and for each it sets isSelected to true on the item it gets from getItem. The matching step of clearing the previous item is probably done by that screen too, once per list.

The cause of the awkwardness is that three steps belong together but are left to the outside. Take three items whose flags are true, false, false. A caller that sets the flag on position 2 and refreshes, but forgets the first item, ends with true, false, true, and so with two marks. A caller that handles both flags but forgets to refresh has correct data behind a stale list.

I want the adapter to offer the whole move as one operation, selectPosition. It walks mItems, gives each item the flag it should have for the requested position, and calls notifyDataSetChanged if any flag differed. For the same three items, selectPosition(2) leaves false, false, true, refreshes once and returns true. Calling it again with 2 finds nothing to alter, so it returns false and does not refresh. The return value lets a caller skip storing a choice that is the same as before.

The obvious alternative is a selected index kept in a field of the adapter. I decide against it because the items already carry the state and callers write to it directly through getItem. An index would be a second source of truth that goes wrong the moment someone sets isSelected by hand. Writing to the items keeps one source, and since the backing list is kept as passed in, the caller's own list carries the new choice as well. That is a side effect worth stating, so the comment on mItems should mention it.

Walking the whole list, instead of clearing only the first selected item found, matters when the flags are already inconsistent. With true, false, true and a request for position 2, a shortcut that sees position 2 already selected would leave the stray mark on position 0. The full pass clears it and returns true, because a flag did change. These lists are short settings choices, so the cost of the pass is of no concern.

For a position below zero or at or beyond the size of the list, I leave the selection alone and return false. With three items, both -1 and 3 take that path. Clearing everything on a bad position would be a surprising way to lose the current choice. An empty list needs no special handling, since every position is then out of range.

getSelectedPosition reads the same flags and returns the first position that is set, or AdapterView.INVALID_POSITION when none is. The platform constant suits a list adapter better than a private number, and it only needs an import. Because the flags are read on each call, a choice made directly on an item is reported too. Direct writes keep their old contract, though: selectPosition only refreshes for flags it alters itself, so a caller that sets isSelected by hand must still refresh. The class comment has to say both things, since its claim that the adapter only reads the state stops being true.

A test should pin down the move from position 0 to 2 with exactly one refresh, the repeated call that returns false with no refresh, and the repair of a list with two flags set. It should also check that -1 and the list size leave the flags untouched, and that getSelectedPosition gives INVALID_POSITION both for an empty list and for one with no flag set.

@@ -2,8 +2,8 @@
  * Binds a list of choice items to rows that show a title, a check mark for the selected entry and
  * an optional new-feature marker. Each row's views are found once at inflation and kept in a
  * ViewHolder stored as the row's tag, so recycled rows skip the lookups. Selection state lives in
- * the items themselves and the adapter only reads it, so a caller must change isSelected and
- * refresh the list to move the check mark.
+ * the items themselves: selectPosition moves the check mark to one row and refreshes the list,
+ * while a caller that changes isSelected directly must still refresh the list itself.
  */
 package com.galrero.fenrira.settings.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
     private Context mContext;
     /**
      * Backing list, read on every count and bind; it is kept as passed in, so changes the caller
-     * makes appear once the list is refreshed.
+     * makes appear once the list is refreshed. selectPosition writes to these same items, so the
+     * caller's list carries the new choice too.
      */
     private List<PbChoiceItem> mItems;
 
@@ -51,6 +53,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first selected item, or AdapterView.INVALID_POSITION when no
+     * item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isSelected) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Makes the item at position the only selected one and refreshes the list if that changed
+     * anything. A position outside the list leaves the selection as it is.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+
+        // Every item is visited, so stray marks left by direct changes are cleared as well.
+        boolean changed = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            PbChoiceItem item = mItems.get(i);
+            boolean selected = (i == position);
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     public class ViewHolder {
